The validation of SoAdEventQueueLimitIfTxRouteGrp is meant to report an exceed error whenever the configured limit is larger than the number of qualifying routing groups. Today some extremely large limits pass without any result: once the value no longer fits into a long, the check may see a small or even negative number instead and accept it. Every limit above the count should be reported, however large it is. This matters because the most obviously wrong values are the ones that can slip through silently. Results, message texts and solving actions for all other limits stay unchanged.

The rule has two outcomes besides silence. If no routing group qualifies, it reports that the limit can be removed. Otherwise it compares the limit with the size of configuredRoutingGroups and reports an exceed error when the limit is the larger one. The weakness sits in that second comparison, not in the collected groups or in the way the result is built.

The condition casts the value of the limitation tuple to BigInteger and then calls longValue() before comparing. That method does not fail when the number is too big for a long; it simply keeps the low 64 bits. For ordinary limits this is harmless, because the long and the BigInteger are the same number. Above the maximum of a long, the compared number has nothing reliable to do with the configured one.

Two qualifying groups make a convenient example. With a limit of 9223372036854775808, which is one more than a long can hold, longValue() gives -9223372036854775808. The present condition asks whether that is greater than 2, gets false, and nothing is reported. With 18446744073709551617 the low bits are just 1, so again nothing is reported. With 18446744073709551621 the result is 5, and the error does appear, but only by accident. Which huge limits are caught depends on their low bits.

The value already arrives as a BigInteger, so the natural cure is to stay in that type and bring the count up to it, instead of squeezing the limit down to the type of the count. The count comes from a list's size() and is an int, so BigInteger.valueOf represents it exactly. With compareTo against that value, both 9223372036854775808 and 18446744073709551617 are greater than 2 and lead to the exceed error, while 18446744073709551621 is reported for the right reason.

I consider longValueExact() and decide against it. It detects the overflow, but by throwing an ArithmeticException, so I would have to catch it and translate it back into "too large". It would also throw for a hugely negative number, which is not above the count at all. Comparing through doubleValue() would avoid the wrap but trade it for rounding, which is a strange thing to accept in a check about whole numbers. A direct comparison has neither problem and needs no special branch.

I put the comparison into a small static method with package visibility instead of writing it inline. The boundary is the part of this rule that is easy to get wrong, and a unit test in the same package can then exercise it with plain numbers, without assembling a model and a traverser view. The method takes the limit and the count and answers one question, so the branch reads as what it means. It needs no new import, since BigInteger is already in use for the cast.

The strictness of the comparison has to survive. A limit of 3 with two groups is reported today and stays reported; a limit of 2 with two groups is silent today, and compareTo returns 0 there, which is not greater than 0, so it stays silent. Lower limits, including negative ones, also stay silent in this branch. I keep the cast inside the condition, where it is now, so the value is still read only once the empty case has been ruled out, and that case behaves as before.

The exceed result itself needs no work. The message names the parameter and the number of configured elements, not the limit, so an enormous value has no effect on the text. The result still flags the limit element and still carries no solving action. Offering one for this error would be a separate decision, and mixing it in would blur a correction that is purely about which limits are recognised as too large.

The definition of the parameter probably restricts its range, and another rule may then complain about values this large; that still has to be checked. I do not want to lean on it, though. This rule claims to compare the limit with the count, and it should be right for whatever integer it is given. The comments should say so too: the opening description and the class documentation gain a note on full-size comparison, so that nobody brings back the narrowing for the sake of a shorter line.

Tests should pin the boundary first: with a count of 2, limits of 1 and 2 are not exceeding and 3 is. Then come the sizes that matter here: the maximum of a long, that value plus one, and 18446744073709551617, all of which must exceed. A strongly negative value such as -9223372036854775809 is worth adding, because its low 64 bits form a large positive long, so the present condition would report it even though it is plainly below the count.

@@ -6,7 +6,8 @@
  * referenced routing groups and their Tx-triggerable flag, so executeValidationForValidView can
  * read all of these from one view. That method counts the qualifying routing groups. It reports a
  * deletable existence error when the count is zero, or an exceed error when the limit is larger
- * than the count.
+ * than the count. The limit is compared at its full integer size, so a value beyond the range of
+ * long is reported like any other limit that is too large.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -41,6 +42,10 @@
 
 /**
  *validation for parameter SoAdEventQueueLimitIfTxRouteGrp
+ * <p>
+ * The parameter value is a {@link BigInteger} and must not be narrowed to a primitive type before
+ * it is compared with the number of routing groups, see {@link #exceedsCount(BigInteger, int)}.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class EveQueLimitIfTxRouteGrpValidator  extends AbstractModelTraverserValidation {
@@ -100,7 +105,7 @@
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView start) {
         // The tuple holds both the limit's model element, used as error object and deletion
-        // target, and its value, compared with the count below.
+        // target, and its value, a BigInteger compared at full size with the count below.
         IModelTuple limitation = start.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_IF_TX_ROUTE_GRP_DEFREF);
 
         // Each PDU route becomes its own sub view, so the selections inside the loop see only that
@@ -154,11 +159,12 @@
             resultBuilder.addSolvingAction(new SADeleteMDFObject(limitation.getElement()));
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 
-        } else if (((BigInteger) limitation.getValue()).longValue() > configuredRoutingGroups.size()) {
+        } else if (exceedsCount((BigInteger) limitation.getValue(), configuredRoutingGroups.size())) {
 
             // Reached only when at least one group qualifies. Example: a limit of 3 with two
             // qualifying groups gives 3 > 2, and this message reports 2 configured; a limit of 2
-            // or lower reports nothing.
+            // or lower reports nothing. A limit that does not fit into a long, such as
+            // 9223372036854775808, is reported here as well.
             IMixedTextBuilder simpleMessageBuilder = MixedText.newBuilder();
             simpleMessageBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).",
                     SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_IF_TX_ROUTE_GRP_DEFREF.getLastShortname(), configuredRoutingGroups.size());
@@ -171,4 +177,21 @@
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Checks whether the limit is larger than the number of configured elements.
+     * <p>
+     * The count is widened to BigInteger instead of narrowing the limit. BigInteger.longValue()
+     * keeps only the low 64 bits, so 9223372036854775808 would become negative and
+     * 18446744073709551617 would become 1, and both would pass as small limits.
+     * </p>
+     * Package visible so that the boundary can be tested without a model.
+     *
+     * @param limit the configured limit, of any size
+     * @param count the number of configured elements
+     * @return true if the limit is strictly larger than the count, false if it is equal or lower
+     */
+    static boolean exceedsCount(final BigInteger limit, final int count) {
+        return limit.compareTo(BigInteger.valueOf(count)) > 0;
+    }
 }
